The slot constants in this class are bare indices, and many of them share values, so nothing ties a slot to the array it belongs to. Pairing a slot with an array that is too short fails with a bare ArrayIndexOutOfBoundsException. That message gives only an index and a length, and does not say which attribute array was involved. We want a supported way to read an entry by slot that rejects an out-of-range slot with a clear error naming the array and its size. Direct indexing must keep working exactly as it does now.

The class has thirty-six int constants and five int arrays. The constants are indices from 0 to 11. Several share a value: widgetSlot2, widgetSlot3 and widgetSlot26 are all 5. The arrays have five, seven, ten, twelve and two entries. The existing javadoc already warns that a value alone cannot tell the constants apart. It also says that index 11 (widgetSlot34) and index 10 (widgetSlot20) fit only widgetAttrsD. Callers read entries by indexing directly, as in widgetAttrsD[widgetSlot34], which yields 16844051.

The weak spot is the wrong pairing. Nothing in the type of a slot says which array it is meant for. If someone writes widgetAttrsC[widgetSlot34], the JVM throws ArrayIndexOutOfBoundsException with a message like "Index 11 out of bounds for length 10". With five arrays and thirty-six anonymous ints, that message leaves the reader to work out which array was meant. The failure is even quieter when the slot happens to fit. widgetSlot4 is 9, so widgetAttrsC[widgetSlot4] returns 2130903973 and widgetAttrsD[widgetSlot4] returns 16844049, both without complaint.

I want one checked accessor, attrAt(int[] attrs, int slot). It returns attrs[slot] when 0 <= slot < attrs.length. Otherwise it throws IllegalArgumentException with a message that names the array and its length. A small private helper, nameOf, finds the array by reference identity against the five fields and falls back to "an unknown array" for anything else. Identity is the right test because the fields are final references, so an element overwritten in place does not change which array it is. Comparing contents would be wrong: widgetAttrsA and widgetAttrsE share their first entry, and a mutated copy should not be reported under a field's name.

One alternative the file suggests is to group the slots per array, for example by nesting constants under each array or by turning them into per-array enums. That would break every caller that indexes with widgetSlotN today, including the existing test. Another option is to replace the arrays with unmodifiable lists. That changes the public type of the fields, so it is out as well. A static accessor sits beside the current fields and leaves them alone. Direct indexing keeps its present behaviour, and code that wants the check can opt in.

The accessor cannot catch a slot that fits the array but was written for another one. widgetSlot4 with widgetAttrsC still returns 2130903973, because 9 is a valid index there. Only the array length is available to check against. I will say this plainly in the slot javadoc so nobody reads attrAt as a full pairing check. Negative slots are rejected by the same condition, although none of the constants are negative.

A null array is not turned into a friendlier error. attrs.length throws NullPointerException before any check runs, which is the same outcome as direct indexing. attrAt does not copy or freeze anything, and it reads whatever value the element holds at the time of the call. The existing widgetAttrsE comment about final fixing only the reference stays true, and I leave it unchanged.

Some comments need to follow the new behaviour. The header comment will mention the checked lookup. The slot javadoc gains the sentence about out-of-range slots and the remaining blind spot. widgetAttrsB's comment will note that only slots 0 to 6 are accepted there. widgetAttrsD gets a short comment that it is the only array that accepts widgetSlot20 and widgetSlot34 through attrAt. These are all true for the lengths in the file.

Two examples under the new lines. attrAt(widgetAttrsD, widgetSlot34) returns 16844051, the same value the existing test asserts for direct indexing. attrAt(widgetAttrsC, widgetSlot34) throws IllegalArgumentException with "slot 11 is out of range for widgetAttrsC with 10 entries". Indexing widgetAttrsC directly still throws the JVM's ArrayIndexOutOfBoundsException.

A test should pin down four things. attrAt agrees with direct indexing for a valid pair such as widgetAttrsD with widgetSlot34. widgetSlot20 and widgetSlot34 are rejected for each of the other four arrays. A negative slot is rejected. The message for an array that is not one of the five uses the fallback name. The existing direct-indexing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds thirty-six index constants and five int arrays, each in ascending order, with five, seven,
- * ten, twelve and two entries.
+ * ten, twelve and two entries. attrAt reads an entry by slot and rejects a slot that lies outside
+ * the given array instead of failing with a bare ArrayIndexOutOfBoundsException.
  */
 package lib.widget;
 
@@ -9,7 +10,9 @@
      * Slot values run from 0 to 11 and repeat: widgetSlot2, widgetSlot3 and widgetSlot26 are all
      * 5, so a value alone cannot tell these constants apart. Index 11 (widgetSlot34) and index 10
      * (widgetSlot20) fit only widgetAttrsD, the one array with twelve entries, while 9 fits both
-     * widgetAttrsC and widgetAttrsD.
+     * widgetAttrsC and widgetAttrsD. Reading through attrAt turns a slot that lies past the end of
+     * the chosen array into an IllegalArgumentException naming that array; a slot that fits but was
+     * meant for another array still reads an unrelated entry, since only the length can be checked.
      */
     public static final int widgetSlot1 = 3;
     public static final int widgetSlot2 = 5;
@@ -56,7 +59,7 @@
             16843173, 16843551, 16844359, 2130903105, 2130903518
     };
     /**
-     * Seven consecutive values, from 2130903429 to 2130903435.
+     * Seven consecutive values, from 2130903429 to 2130903435, so attrAt accepts slots 0 to 6 here.
      */
     public static final int[] widgetAttrsB = new int[]{
             2130903429, 2130903430, 2130903431, 2130903432, 2130903433, 2130903434, 2130903435
@@ -65,6 +68,10 @@
             16844082, 16844083, 16844095, 16844143, 16844144, 2130903427, 2130903436, 2130903437, 2130903438,
             2130903973
     };
+    /**
+     * The only array long enough for widgetSlot20 and widgetSlot34; attrAt rejects both slots for
+     * every other array.
+     */
     public static final int[] widgetAttrsD = new int[]{
             16843165, 16843166, 16843169, 16843170, 16843171, 16843172, 16843265, 16843275, 16844048, 16844049,
             16844050, 16844051
@@ -76,4 +83,38 @@
     public static final int[] widgetAttrsE = new int[]{
             16843173, 16844052
     };
+
+    /**
+     * Returns the entry at the given slot of attrs. Unlike indexing the array directly, a slot that
+     * is negative or not below attrs.length is rejected with a message naming the array and its
+     * length. The value returned is whatever the element holds at the time of the call.
+     *
+     * @throws IllegalArgumentException if slot is not a valid index into attrs
+     */
+    public static int attrAt(int[] attrs, int slot) {
+        if (slot < 0 || slot >= attrs.length) {
+            throw new IllegalArgumentException("slot " + slot + " is out of range for "
+                    + nameOf(attrs) + " with " + attrs.length + " entries");
+        }
+        return attrs[slot];
+    }
+
+    private static String nameOf(int[] attrs) {
+        if (attrs == widgetAttrsA) {
+            return "widgetAttrsA";
+        }
+        if (attrs == widgetAttrsB) {
+            return "widgetAttrsB";
+        }
+        if (attrs == widgetAttrsC) {
+            return "widgetAttrsC";
+        }
+        if (attrs == widgetAttrsD) {
+            return "widgetAttrsD";
+        }
+        if (attrs == widgetAttrsE) {
+            return "widgetAttrsE";
+        }
+        return "an unknown array";
+    }
 }
